When the dashboard activity is re-created, for example on rotation or after the system has reclaimed the app in the background, the user loses their place. The content always goes back to a new translate tab, although the bottom bar can still highlight the tab that was open, and back then leads to the exit screen as if translate had been chosen. Anything the open tab had kept is lost as well. After a re-creation the same tab should still be open with its own restored content, the bar should agree with it, and back should behave accordingly. A fresh launch must still open on translate.

The trouble sits in how onCreate sets up the tabs. It calls setCurrentFragment(TranslateFragment()) unconditionally and then sets the bar's selectedItemId to R.id.translate. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or a process kill, and nothing in this part distinguishes the two cases.

On a rebuild, the platform has already done most of the work. The fragment manager restores the fragment that was in the container as part of super.onCreate, together with its saved state. The unconditional replace then discards that restored fragment in favour of a brand new one. So even someone who never leaves translate is affected: whatever the old fragment saved, such as the text in a field that keeps its own state, goes with it.

The second half of the problem is lastSelectedItem. It is a plain field initialised to R.id.translate, so every new activity instance starts with that value, whatever tab was open before. The bottom bar, however, saves and restores its own checked item, and it does so after onCreate has finished. The bar can therefore end up marking one tab while both the container and lastSelectedItem say another.

Take a user on chat who rotates the phone. Under the present lines, the new instance has lastSelectedItem equal to R.id.translate, the container gets a new TranslateFragment, and the bar then goes back to highlighting chat. Pressing back compares lastSelectedItem with R.id.translate, finds them equal and goes down the exit path, although the bar says chat. With the new lines, lastSelectedItem comes back as R.id.chat, the restored chat fragment stays in the container, the bar shows chat, and back takes the branch that returns to translate first.

The fix is to treat the two cases separately. When savedInstanceState is null, I keep the default translate fragment exactly as it is. Otherwise I leave the container alone and only read back the id of the open tab, which onSaveInstanceState writes under a private key. The bar is then set from lastSelectedItem instead of the fixed translate id. On a fresh launch that field still holds R.id.translate, so the value the bar receives there is the same as today.

I considered saving the id and building a new fragment for it on restore. That would fix the mismatch between bar and content, but it would still throw away the fragment the platform has just restored, so the tab would open empty. Working out the tab from the type of the restored fragment would avoid the saved key, but it needs a second mapping, from fragment class to menu id, that has to be kept in step with the one that goes the other way. One saved integer is simpler. Declaring the rotation as handled in the manifest would only hide part of the problem, since a process kill still rebuilds the activity.

The order inside onCreate matters. The selection listener is attached after the bar's item is set, so setting it to a restored tab does not trigger another replace. I keep that order and extend the comment to say why the bar is set explicitly even though it restores itself later: from the start it agrees with the container, and the bar's own restoration afterwards should arrive at the same item, because both were saved at the same moment.

The read uses R.id.translate as the fallback if the key is absent. In practice the key is there whenever the platform hands back state saved by this class, because the override writes it unconditionally after calling super. The fallback simply matches the field's initial value. Resource ids as saved integers are acceptable here, since this is short-lived instance state and the fragment manager already records its container ids in the same way.

Callers should notice nothing on a normal start. The onboarding question screen and the Misc helper both start this activity through an Intent, and a newly started instance has no saved state, so it takes the first branch and opens on translate. The analytics event above this block is still logged on each creation, and fragmentChangeCount is still reset; neither belongs to this problem. The file's opening comment and the one on lastSelectedItem speak only of translate as the starting tab, so both have to cover the restored case too.

A test should launch the activity, pick chat, re-create it, and check that the container holds a chat fragment, that the bar's selectedItemId is R.id.chat, and that back leads to translate rather than the exit screen. A second case should re-create while on translate and check that the state of its fragment survives, which fails today even though the right tab appears. A third should confirm that a launch without saved state still shows translate.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tabs: on launch it may schedule a daily notification, first asking for the
- * notification permission on Android 13 and up, and then shows the translate tab. Each
- * bottom-navigation pick replaces the container with a new fragment instance, unless that tab is
- * already selected, and lastSelectedItem tracks the current tab. Back from another tab reselects
- * translate, which runs the same listener, while back from translate opens ExitActivity. If the
- * user grants the permission, the launcher's callback completes the scheduling.
+ * notification permission on Android 13 and up, and then shows the translate tab. A re-creation,
+ * such as after a rotation, keeps the tab that was open instead: its fragment is the one restored
+ * by the framework, and lastSelectedItem comes back from the saved state. Each bottom-navigation
+ * pick replaces the container with a new fragment instance, unless that tab is already selected,
+ * and lastSelectedItem tracks the current tab. Back from another tab reselects translate, which
+ * runs the same listener, while back from translate opens ExitActivity. If the user grants the
+ * permission, the launcher's callback completes the scheduling.
  */
 package com.example.translatorguru
 
@@ -36,7 +38,9 @@
     lateinit var binding: ActivityFragmentsDashboardBinding
     private var fragmentChangeCount = 0
     /**
-     * Starts as translate to match the default fragment shown in onCreate.
+     * Starts as translate to match the default fragment shown in onCreate. When the activity is
+     * re-created, onCreate reads it back from the saved state, so that it names the tab whose
+     * fragment was restored.
      */
     private var lastSelectedItem = R.id.translate // Store the last selected item
 
@@ -62,10 +66,18 @@
 
         Misc.logFirebaseAnalyticsEvent("FragmentsDashboard")
         fragmentChangeCount = 0 // Initialize the count
-        setCurrentFragment(TranslateFragment()) // Set default fragment
-        // The listener is attached only after this line, so setting the item here does not cause a
-        // second replace.
-        binding.bottomNavigation.selectedItemId = R.id.translate
+        if (savedInstanceState == null) {
+            setCurrentFragment(TranslateFragment()) // Set default fragment
+        } else {
+            // super.onCreate has already put the fragment of the open tab back into the container.
+            // Replacing it here would throw away its state and show translate under another tab's
+            // highlight, so only the id of that tab is read back.
+            lastSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.translate)
+        }
+        // The bar restores its own checked item only after onCreate, so it is set from
+        // lastSelectedItem to agree with the container from the start. The listener is attached
+        // only after this line, so setting the item here does not cause a second replace.
+        binding.bottomNavigation.selectedItemId = lastSelectedItem
 
         // Listener for bottom navigation item selection
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
@@ -92,6 +104,15 @@
         transaction.replace(R.id.fragmentContainer, fragment)
         transaction.addToBackStack("")
         transaction.commit()
+    }
+
+    /**
+     * Saves the open tab next to the fragment state that super saves, so that onCreate can bring
+     * lastSelectedItem back in step with the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, lastSelectedItem)
     }
 
     override fun onBackPressed() {
@@ -125,4 +146,11 @@
             requestPermissionsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for the menu item id of the open tab.
+         */
+        private const val KEY_SELECTED_ITEM = "selectedItem"
+    }
 }
